When several images are picked, the preview screen only ever shows the first one. Confirming still hands every picked path to the callback, so users approve images they were never able to look at. Tapping the picture does nothing either. The preview should let the user step through every picked image before confirming: a tap or a swipe to the left shows the next one, a swipe to the right the previous one, wrapping around at both ends. The image being viewed should stay the same when the activity is recreated, for example after a rotation. Confirming and editing behave as before.

Today `initViews` loads `options.getPaths().get(0)` into `binding.icon`, and the comment beside it says plainly that only the first path is shown. Yet the confirm branch in `onClick` (`R.id.text_two`) passes the whole list through `options.getPaths().toArray(new String[0])`. With three picked images, the user sees one and approves three. That gap is the real weakness here. The picker fragment starts this screen with whatever selection it built, so a multi-image selection is a normal case, not an odd one.

There is also a listener that leads nowhere. `binding.icon.setOnClickListener(this)` is registered, but the `switch` in `onClick` only has cases for `R.id.text_two` and `R.id.badge`. A tap on the image reaches the listener and falls through. The image view is clearly meant to be interactive, so making it the control for moving through the selection fits what the code already suggests.

The layout binding only exposes `icon`, `badge` and `labelText`, and I don't want to invent views or change the layout from here. So the navigation has to live on the image itself. I'll put a `GestureDetector` from the platform on `binding.icon` with a `SimpleOnGestureListener`. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` moves forward. `onFling` moves forward when `velocityX` is negative (finger travelling left) and back when it is positive. It only does so when the horizontal velocity is larger than the vertical one, so a mostly vertical fling is ignored.

Because the touch listener consumes the down event of every gesture, the old `setOnClickListener(this)` on the icon would never fire anyway. It did nothing in `onClick` either, so I'm dropping it. `badge` and `labelText` keep their listeners exactly as they are. Setting a touch listener with a lambda trips the accessibility lint about `performClick`. The tap is handled through the detector, not a click, so I'll annotate `initViews` with `@SuppressLint("ClickableViewAccessibility")` in the same style the class already uses for `NonConstantResourceId`.

For the state, I considered keeping a separate reordered copy of the paths, or rotating the list in `options`, so the current image is always at position 0. I rejected that. `options` is a static field shared with the callback and with `ImageEditActivity.start(this, options)`, and mutating its list would silently change the order the confirm branch delivers. A plain `currentIndex` field leaves the options untouched. A `showImage(int)` helper wraps the index into range with `((index % count) + count) % count` and loads that path through the same `getGlideRequestManager().load(...).into(binding.icon)` chain the file already uses. A small `step(int)` helper returns early when there are fewer than two paths, so tapping a single image does not reload it for nothing.

Here are two concrete cases. With paths `[a, b, c]`, the current code shows `a` and nothing changes on a tap. With the new code, the first tap sets `currentIndex` to 1 and shows `b`, the next shows `c`, and a third wraps to `a`. A swipe to the right from `a` asks for index −1. In Java −1 % 3 is −1, so the formula gives ((−1 + 3) % 3) = 2, which shows `c`. With a single path `[a]`, both before and after, `a` is shown, and taps and swipes leave it alone because `step` returns before calling `showImage`.

Recreation needs one more piece. Without it, rotating on the third image would drop the user back to the first, since `initViews` starts from `currentIndex`, which is 0 in a fresh instance. I'll override `onSaveInstanceState` to store the index under a private key and `onRestoreInstanceState` to call `showImage` with it. I'm declaring both `public`, which is a legal widening of the platform's protected methods and matches how this class already declares `onActivityResult`. It also stays compatible if `BaseActivity` happens to override them publicly. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` from `onCreate`, so the restored index is applied after the initial load and wins. The static `options` field surviving process death is an existing limitation that this feature does not change.

What stays exactly the same: the request code 9 in `startForResult`, the confirm branch delivering every path and `RESULT_OK`, and the `onActivityResult` handling of request code 5. That handling still only acts on `RESULT_OK` with non-null data and an existing `crop_path` file, and still hands that single path to the callback. The badge still calls `ImageEditActivity.start(this, options)` with the same options. Which image the editor works on stays up to the editor, since nothing about the options changes. The precondition of at least one path also stays. `showImage` would divide by zero on an empty list just as `get(0)` fails today, and the comment keeps saying so.

Two comments become false and need mending. The file header says the activity previews the first picked image, so it must describe stepping through the images with tap and swipe, wrapping at the ends. The comment in `initViews` about only the first path being shown is replaced by one describing the gestures and keeping the at-least-one-path requirement. New imports are `android.os.Bundle`, `android.view.GestureDetector` and `android.view.MotionEvent`, all platform classes.

Existing tests should be unaffected. The editing test clicks `binding.labelText` and the crop test clicks `binding.badge`, and both listeners are unchanged. The public `binding` and static `options` fields keep their names and types, so the test that assigns `ImagePreviewActivity.options` directly still compiles.

A new test should start the preview with three paths and dispatch single taps to `binding.icon`. It should check that the index advances 0 → 1 → 2 and then wraps to 0. It should also simulate a rightward fling from index 0 and expect index 2. Another case should confirm after moving to the last image and assert that the callback still receives all three paths in their original order. That proves browsing never reorders the options. A recreation test through Robolectric's activity controller should check that the index survives `onSaveInstanceState` and restore. Finally, a single-path case should verify that taps leave the index at 0.

@@ -1,6 +1,8 @@
 /*
- * Previews the first picked image and lets the user confirm the selection or open the image
- * editor. startForResult passes options through a static field and starts this activity from a
+ * Previews the picked images one at a time: a tap or a swipe to the left shows the next one and
+ * a swipe to the right the previous one, wrapping around at either end. The user can confirm the
+ * selection or open the image editor. startForResult passes options through a static field and
+ * starts this activity from a
  * fragment with request code 9. Confirming hands every path to the options' callback and returns
  * RESULT_OK. A result under request code 5 carrying an existing crop_path file delivers that
  * single path instead.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,10 @@
     public static PickerOptions options;
     public LinearImageBinding2 binding;
 
+    private static final String STATE_INDEX = "preview_index";
+    private int currentIndex;
+    private GestureDetector gestureDetector;
+
     public static void startForResult(Fragment fragment, PickerOptions options) {
         ImagePreviewActivity.options = options;
         Intent mIntent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
@@ -49,15 +58,51 @@
         setNavigationBarColor(Color.BLACK);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews() {
         setSwipeBackEnabled(false);
-        binding.icon.setOnClickListener(this);
         binding.badge.setOnClickListener(this);
         binding.labelText.setOnClickListener(this);
-        // Needs at least one path in the options, and only the first one is shown.
+        // Every picked path can be previewed: a tap or a swipe to the left shows the next image,
+        // a swipe to the right the previous one. Needs at least one path in the options.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                step(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.icon.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        showImage(currentIndex);
+    }
+
+    private void step(int delta) {
+        if (options.getPaths().size() < 2) {
+            return;
+        }
+        showImage(currentIndex + delta);
+    }
+
+    private void showImage(int index) {
+        int count = options.getPaths().size();
+        currentIndex = ((index % count) + count) % count;
         getGlideRequestManager()
-                .load(options.getPaths().get(0))
+                .load(options.getPaths().get(currentIndex))
                 .into(binding.icon);
     }
 
@@ -80,6 +125,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showImage(savedInstanceState.getInt(STATE_INDEX, 0));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
